The exporter tests only ever queue one note and only check the happy path. Nothing shows that an exporter with several notes queued puts each of them on the shelf and reports a single finish. Nothing covers a failed export either: whether the listener gets an error when the note's EPUB is gone, and whether the failure leaves no stray book. Nor do they check that a failed re-export keeps the note's earlier copy and its database row. These are the cases where a user could silently lose an exported note, so they need pinning down.

The test class drives the exporter through one helper, `export()`. It builds a `NoteEpubExporter` with the shared root, the type "EPUB", the book id "book-1" and the notes shelf. It queues exactly one item through `addItem(note, epub.getPath(), "My note", "20260101")` and starts the export. It waits up to 6000 for the first listener event. It then insists that the events read "[finish]" before returning what `db.getUserBooks("u1")` holds. Every test goes through that helper, so every test is a single-note, successful export.

That leaves two parts of the exporter's job unexercised. First, `addItem` is a separate call from `startExport`, so the exporter is clearly meant to queue several notes and export them in one run. Yet no test queues more than one. Second, the listener has an `onError(String message)` path, and the helper folds that into a failed equality assertion. So no test can state what an error run should look like. Nothing states what it must leave in the database or on disk.

I want to split the helper in two. A new `run(String... notes)` does the mechanical part. It builds the exporter exactly as today, queues each given note id with the same EPUB, title and date, starts the export, waits for the first event and returns the event list. `export()` then becomes a thin wrapper. It calls `run(note)`, keeps the existing `assertEquals("[finish]", ...)` check, and returns the user's books. Existing tests call `export()` unchanged and get the same checks they had, so nothing is loosened.

I considered giving `export()` a flag or a second variant that tolerates errors. Returning the raw events from one place is simpler, and it lets each new test say exactly what it expects of the listener. I also considered passing a separate EPUB path per note for the error case. But deleting the shared `epub` file before the run is enough to make the source missing. That keeps `run` taking only note ids.

The first new case queues "note7" and "note8" on one exporter. It expects the events to be exactly "[finish]", one finish rather than one per note. It expects two books for u1. For each book I check that `OEBPS/content.opf` exists under its local path. I count how many paths start with root/note7 and how many with root/note8, and both counts must be 1. These two ids do not prefix each other, so the `startsWith` check cannot double count. The prefix trap between note7 and note70 is already covered by its own test. The case then re-exports "note7" alone through `export()`. It expects still two books, with note8's unpacked folder intact. The replacement of an earlier export must stay scoped to the one note even when the earlier run handled several.

For example, with the current helper, a test that wanted two notes in one run had no way to ask for it. `export()` always called `addItem` once with the field `note`. Under the new helper, `run("note7", "note8")` calls `addItem` twice before `startExport`. The expected outcome is one "finish" event and two rows whose paths start with root/note7 and root/note8.

The second new case deletes the zipped EPUB first, and `assertTrue(epub.delete())` guards that the deletion really happened. It then runs "note7". The event list must hold exactly one entry, and that entry must not be "finish". It should be the error message. The message must not be null, and u1 must have no books. A missing source should probably make the exporter call `onError` rather than record a row pointing at a folder with nothing in it. The test fixes that expectation.

For example, the present `export()` with a deleted EPUB would, at best, fail on the "[finish]" assertion with whatever message came back. The test would go red without saying what is expected. Under the new case the same run is the success condition: one non-finish event and an empty `getUserBooks("u1")`.

The third new case covers the riskiest interaction. It exports "note7" successfully and remembers the local path. Then it deletes the EPUB and runs "note7" again. The second run must not report "[finish]". Afterwards u1 must still have exactly one book, its local path must equal the remembered one, and its `OEBPS/content.opf` must still exist. The exporter replaces an earlier export of the same note. If it cleared the old folder and row before it knew the new copy had succeeded, a failed re-export would wipe the user's only copy. This test pins down that the replacement only happens on success.

The header comment describes `export()` as running the exporter and the database contents as showing what the export left behind. That stays broadly true, but it no longer mentions that the tests can also inspect the raw events or queue several notes, so I reword it. The class javadoc says what the feature does. I extend it to say that several notes can go in one run, and that a failed export reports an error and keeps what was there. The field comment on `note` still holds, because `export()` still passes that id on, through `run`.

No new imports are needed. `ArrayList`, `List` and `File` are already imported, and the new tests only use `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`, which the static import of `org.junit.Assert.*` already brings in.

On the wait itself, `runUntil` stops at the first event. So in the multi-note case a second, spurious "finish" arriving later would not be caught by the "[finish]" check. What the check does catch is an error; an early finish reported before both books are recorded passes it. The following book count and path checks would see a finish that came after only one note.

@@ -1,8 +1,9 @@
 /*
  * Before each test, user u1 is signed in with a fresh notes shelf, and a one-chapter EPUB is
- * zipped into a temporary folder. export() then runs NoteEpubExporter, whose listener reports
- * either finish or an error message. The books the database holds for u1 afterwards show what the
- * export left behind.
+ * zipped into a temporary folder. run() builds NoteEpubExporter, queues one or more note ids with
+ * that EPUB and returns what its listener reported: finish or an error message. export() runs the
+ * current note, requires the finish and returns the books the database holds for u1 afterwards,
+ * which show what the export left behind.
  */
 package app.note.epub.export;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A note's EPUB goes to the user's shelf: copied, unpacked and entered in the viewer database, replacing an earlier export. */
+/**
+ * A note's EPUB goes to the user's shelf: copied, unpacked and entered in the viewer database, replacing an earlier export.
+ * Several notes can go in one run. A failed export reports an error and keeps what was there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteEpubExporterTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,20 +64,28 @@
 		root = tmp.newFolder("exportEpubPath");
 	}
 
-	List<BooksItem> export() throws Exception {
+	List<String> run(String... notes) throws Exception {
 		// Every call builds a new exporter with the same root, type, book id and shelf, so a
-		// second call exports over the first.
+		// second call exports over the first. Each note id is queued with the same EPUB, title
+		// and date.
 		NoteEpubExporter exporter = new NoteEpubExporter(activity, AppManager.getInstance(activity).getStorage(), db, root.getPath(), "EPUB", "book-1", shelf);
-		exporter.addItem(note, epub.getPath(), "My note", "20260101");
+		for (String id : notes) {
+			exporter.addItem(id, epub.getPath(), "My note", "20260101");
+		}
 		List<String> events = new ArrayList<>();
 		exporter.startExport(new NoteEpubExporter.ExportListener() {
 			@Override public void onFinish() { events.add("finish"); }
 			@Override public void onError(String message) { events.add(message); }
 		});
-		// Waits for the first listener event and requires it to be the finish. An error would show
-		// up in the list as its message instead.
+		// Waits for the first listener event. An error shows up in the list as its message.
 		runUntil(() -> !events.isEmpty(), 6000);
-		assertEquals("[finish]", events.toString());
+		return events;
+	}
+
+	List<BooksItem> export() throws Exception {
+		// Requires the first listener event to be the finish. An error would show up in the list
+		// as its message instead.
+		assertEquals("[finish]", run(note).toString());
 		return db.getUserBooks("u1");
 	}
 
@@ -96,6 +108,32 @@
 	}
 
 	@Test
+	public void exportsEveryQueuedNoteInOneRun() throws Exception {
+		// One exporter with two notes queued reports a single finish and shelves both.
+		assertEquals("[finish]", run("note7", "note8").toString());
+		List<BooksItem> books = db.getUserBooks("u1");
+		assertEquals(2, books.size());
+		int note7 = 0, note8 = 0;
+		String eight = null;
+		for (BooksItem book : books) {
+			String path = book.getLocalPath();
+			assertTrue(new File(path, "OEBPS/content.opf").exists());
+			if (path.startsWith(new File(root, "note7").getPath())) {
+				note7++;
+			} else if (path.startsWith(new File(root, "note8").getPath())) {
+				note8++;
+				eight = path;
+			}
+		}
+		assertEquals(1, note7);
+		assertEquals(1, note8);
+
+		// Exporting note7 again alone replaces only note7's book.
+		assertEquals(2, export().size());
+		assertTrue(new File(eight, "OEBPS/content.opf").exists());
+	}
+
+	@Test
 	public void exportKeepsTheBooksOfANoteWhoseFolderNameItPrefixes() throws Exception {
 		note = "note70";
 		// note70 begins with note7, so clearing note7's earlier export must not catch note70's
@@ -105,4 +143,27 @@
 		assertEquals(2, export().size());
 		assertTrue(new File(other, "OEBPS/content.opf").exists());
 	}
+
+	@Test
+	public void reportsAnErrorAndRecordsNoBookWhenTheNoteEpubIsMissing() throws Exception {
+		assertTrue(epub.delete());
+		List<String> events = run(note);
+		// The only event is the error message, not the finish.
+		assertEquals(1, events.size());
+		assertNotNull(events.get(0));
+		assertNotEquals("finish", events.get(0));
+		assertTrue(db.getUserBooks("u1").isEmpty());
+	}
+
+	@Test
+	public void aFailedExportKeepsTheEarlierExportOfTheNote() throws Exception {
+		String first = export().get(0).getLocalPath();
+		assertTrue(epub.delete());
+		assertNotEquals("[finish]", run(note).toString());
+		// The earlier book, its folder and its database row survive the failed replacement.
+		List<BooksItem> books = db.getUserBooks("u1");
+		assertEquals(1, books.size());
+		assertEquals(first, books.get(0).getLocalPath());
+		assertTrue(new File(first, "OEBPS/content.opf").exists());
+	}
 }
